Passing a new callback on recomposition is not handled cleanly in motionEventSpy and pointerInteropFilter. motionEventSpy tears down and restarts its event loop whenever it gets a different lambda, which happens often with inline lambdas and can leave a gap in what the watcher sees. pointerInteropFilter switches to the new callback and request object while composition is still running, even if that recomposition is later discarded. A new callback should take over without interrupting the spy, and only when its recomposition takes effect. motionEventSpy should also appear under its own name in debug inspector info, as pointerInteropFilter does.

Both extensions accept a lambda that callers normally write inline, so a recomposition can easily deliver a different lambda instance that does the same job. The two functions react to that in different ways, and neither is right. motionEventSpy does too much, because it restarts its whole loop. pointerInteropFilter acts too early, because it changes a live object before anyone knows whether the recomposition will be kept.

In motionEventSpy the cause is the key. The watcher is passed to pointerInput as its key, and a changed key cancels the running block and starts it again. The existing comment says this is deliberate, since it is how the newest watcher gets called. The price is that a loop whose only job is to wait for the next event is cancelled for a reason unrelated to input. While the old block is cancelled and the new one has not yet reached awaitPointerEvent, nothing is waiting, so an event arriving then can be missed. Whether that gap is ever hit probably depends on how the library schedules the relaunch, and a spy that promises every event should not rely on it.

Take a first composition that passes watcher A and a recomposition that passes watcher B, while a finger is moving. Under the present lines the key goes from A to B, the block holding A is cancelled, and a second block is launched that captured B. Under the new lines the key is Unit both times, so the same block keeps waiting. Only the value behind currentWatcher changes from A to B, and the next event with a non-null motionEvent is handed to B. If B is the same instance as A, neither version restarts anything.

Changing the key to Unit on its own would be wrong. The block would keep the watcher it captured first, and A would go on being called after B was passed. The loop needs something stable to read through, and rememberUpdatedState gives exactly that. It needs a composition, so motionEventSpy becomes a composed modifier, which is the approach pointerInteropFilter already takes. The delegate is read inside the let call, after awaitPointerEvent has returned, so a watcher that changed during the wait is picked up for the event that ends the wait.

In pointerInteropFilter the filter itself is already stable, because remember keeps it. The trouble is the also block, which runs as part of composition and assigns onTouchEvent and requestDisallowInterceptTouchEvent on that remembered object straight away. Compose may run a recomposition and then throw its result away. Snapshot state written in such a pass is dropped with it, but these assignments write directly to the filter, and nothing here undoes them.

Suppose the applied composition passed a callback that returns true, and a later recomposition passes one that returns false but is discarded. Under the present lines the remembered filter already holds the second callback, so the next touch is answered with false on behalf of a UI state that never took effect. Under the new lines the assignments sit in a SideEffect, which only runs for a composition that was applied, so the filter still holds the first callback and answers true. If the second recomposition is applied, the effect runs and the filter answers false, as it should.

I considered holding the callback in rememberUpdatedState here as well and giving the filter a fixed lambda that reads it. That would cover onTouchEvent but not the request object, which has to be assigned to the filter as an object. One SideEffect handles both fields together, so they can never come from two different recompositions. On the first composition the fields are now set slightly later than before, after the composition has been applied. Pointer input should only reach the filter once its node is attached, and it arrives on the same thread, so I expect no event to find the callback unset. It is still the point I would check first.

Making motionEventSpy composed has consequences of its own. The modifier must now be materialized by a composition, so any use on a chain that is handed directly to a layout node still has to be checked. The signature stays as it is, so ordinary callers in composable code need no change. A composed modifier also has no inspector information unless it is given some, so I supply a name and the watcher property behind the same isDebugInspectorInfoEnabled check that pointerInteropFilter uses.

The comments have to follow the behaviour. The one that explains the watcher key describes a restart that no longer happens, and the one about reassigning both fields on every recomposition would hide the new timing. The documentation of both functions should also tell callers when a new lambda takes over, since that is the part they can observe.

Tests should pin down three things. For the spy, a test should swap the watcher between two moves of one gesture and check that the first watcher gets the earlier move, the second gets the later one, and no event is missing or delivered twice. For the filter, a test should swap the callback through an applied recomposition and check that the next touch uses the new one. A separate case should discard a recomposition and check that the earlier callback and request object are still in place, though that probably needs a hand-driven composition.

@@ -3,11 +3,16 @@
  * motionEventSpy watches pointer events. pointerInteropFilter and viewInteropFilter each set up a
  * PointerInteropFilter with a touch callback and a RequestDisallowInterceptTouchEvent.
  * viewInteropFilter also routes events into an AndroidViewHolder.
+ * motionEventSpy and pointerInteropFilter may be given a new callback on every recomposition. The
+ * new one takes over when that recomposition takes effect, without restarting event handling.
  */
 package unnamed
 
 import android.view.MotionEvent
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -18,11 +23,25 @@
 
 /**
  * Passes every MotionEvent seen in the initial pass to [watcher].
+ *
+ * A different [watcher] may be passed on recomposition. It receives the events that follow, and
+ * watching is not interrupted by the change, even in the middle of a gesture.
  */
-fun Modifier.motionEventSpy(watcher: (MotionEvent) -> Unit): Modifier {
-    // Keying pointerInput on watcher restarts the loop whenever a different lambda is passed, so
-    // only the newest watcher is called.
-    return pointerInput(watcher) {
+fun Modifier.motionEventSpy(watcher: (MotionEvent) -> Unit): Modifier = composed(
+    inspectorInfo = if (isDebugInspectorInfoEnabled) {
+        {
+            name = "motionEventSpy"
+            properties["watcher"] = watcher
+        }
+    } else {
+        NoInspectorInfo
+    }
+) {
+    // The newest watcher is held in snapshot state, so the running loop can read it without being
+    // restarted, and a discarded recomposition leaves the previous watcher in place.
+    val currentWatcher by rememberUpdatedState(watcher)
+    // The key is constant, so a different lambda does not cancel the loop.
+    pointerInput(Unit) {
         // Also delivers events that land outside this node's bounds but inside its children.
         interceptOutOfBoundsChildEvents = true
         awaitPointerEventScope {
@@ -30,7 +49,9 @@
                 // The Initial pass runs before descendants see the event. motionEvent is null when
                 // no Android event backs it, and such events are skipped.
                 val nativeEvent = awaitPointerEvent(PointerEventPass.Initial).motionEvent
-                nativeEvent?.let { watcher.invoke(it) }
+                // currentWatcher is read after the wait, so a watcher that was replaced in the
+                // meantime is not called.
+                nativeEvent?.let { currentWatcher.invoke(it) }
             }
         }
     }
@@ -39,6 +60,9 @@
 
 /**
  * Creates a Modifier that makes certain methods for pointer input avaliable.
+ *
+ * Different values for [onTouchEvent] and [requestDisallowInterceptTouchEvent] may be passed on
+ * recomposition. Both are put to use together, once that recomposition has been applied.
  */
 public fun Modifier.pointerInteropFilter(
     requestDisallowInterceptTouchEvent: RequestDisallowInterceptTouchEvent? = null,
@@ -54,11 +78,14 @@
         NoInspectorInfo
     }
 ) {
-    // remember keeps one filter for this composition. Both fields are reassigned on every
-    // recomposition, so the latest callback and request object are used.
-    val modifierLocalNode = remember { PointerInteropFilter() }.also {
-        it.onTouchEvent = onTouchEvent
-        it.requestDisallowInterceptTouchEvent = requestDisallowInterceptTouchEvent
+    // remember keeps one filter for this composition.
+    val modifierLocalNode = remember { PointerInteropFilter() }
+    // The filter outlives a single recomposition, so it must not be changed while composition is
+    // still running. SideEffect runs after each recomposition that is applied, so the latest
+    // applied callback and request object are used, and a discarded recomposition changes neither.
+    SideEffect {
+        modifierLocalNode.onTouchEvent = onTouchEvent
+        modifierLocalNode.requestDisallowInterceptTouchEvent = requestDisallowInterceptTouchEvent
     }
     modifierLocalNode
 }
